The screen for browsing other programs always opens with its action bar title hidden, and code that launches it cannot ask for anything else. Someone who arrives from a particular context gets no heading saying what they are browsing. Let the launching code optionally supply heading text to show in the action bar. Launches that supply none, or only blank text, must keep the title hidden.

Today `getStartIntent` takes only a `Context` and returns a bare `Intent` for `BrowseOtherProgramsActivity`. In `onCreate`, once the browse view is attached, `setDisplayShowTitleEnabled(false)` is called on both `supportActionBar` and `actionBar`. The `false` is hard-coded and the intent carries no extras, so a launcher has no means of influencing the heading. The need is therefore at both ends: the intent has to carry the text, and `onCreate` has to act on it.

I will give `getStartIntent` an optional `title` parameter that defaults to null. I prefer this to a second factory function, because there is one way to start this screen and the heading is only a variation of it. `ProgramsIntentFactory` calls `getStartIntent(context)`, and that call has to compile and behave as before, which the default value ensures. I will also mark the function with `@JvmOverloads`, so that the one-argument form still exists for any Java code that uses it. The extra is written only when `title` is not null, so a plain launch still produces an intent without extras.

A string resource id would be the other natural parameter type, and it would follow a language change when the activity is recreated. I choose a `String` because a heading here probably includes a program name that is only known at runtime, which a bare resource id cannot express. The cost is that the caller resolves the text once, and the screen then keeps that text. Since it travels in the intent, it is still available when the activity is recreated after a rotation, with no saved state to manage.

In `onCreate` I will read the extra and derive a single boolean from `isNullOrBlank()`, then pass that boolean to both action bars so they cannot disagree. The activity's own `title` is set only when there is something to show; otherwise it keeps its current value. Setting it on the activity, not on each bar, lets the platform forward the text to whichever bar exists. With `getStartIntent(context)`, both bars receive `false` now and will still receive `false`. With `getStartIntent(context, "More strength programs")`, which is not possible at present, the activity title becomes that text and both bars receive `true`. With `"  "` as the title, the extra is present but blank, so both bars receive `false` and no empty heading appears.

Two comments need to change as well: the one on `onCreate` says the title is hidden, and the one above the `actionBar` call says both bars are cleared. Neither will hold in every case. Tests should pin down that the one-argument intent has no extras and leaves the title hidden, that a real title is shown and survives recreation, and that a blank one is treated like none. It still has to be checked that the theme used by this screen leaves room for a title in the bar.

@@ -24,10 +24,21 @@
 
     companion object {
 
+        private const val EXTRA_SCREEN_TITLE = "browse_other_programs_screen_title"
+
         /**
          * Get the Intent to start the Activity
+         *
+         * @param title text to show in the action bar. The title stays hidden when this is null
+         * or blank.
          */
-        fun getStartIntent(context: Context) = Intent(context, BrowseOtherProgramsActivity::class.java)
+        @JvmOverloads
+        fun getStartIntent(context: Context, title: String? = null): Intent =
+            Intent(context, BrowseOtherProgramsActivity::class.java).apply {
+                if (title != null) {
+                    putExtra(EXTRA_SCREEN_TITLE, title)
+                }
+            }
     }
 
     /**
@@ -38,7 +49,7 @@
 
     /**
      * Sets the layout first so the content container exists, then injects, then attaches the
-     * browse view and hides the title.
+     * browse view and shows the title from the start Intent, or hides the title if there is none.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +61,17 @@
 
         addView(R.id.content, view)
 
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        val screenTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE)
+        val showTitle = !screenTitle.isNullOrBlank()
+        if (showTitle) {
+            title = screenTitle
+        }
 
-        // Both the support and the framework action bar are cleared, and each call is skipped when
-        // that bar is null.
-        actionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.setDisplayShowTitleEnabled(showTitle)
+
+        // Both the support and the framework action bar get the same setting, and each call is
+        // skipped when that bar is null.
+        actionBar?.setDisplayShowTitleEnabled(showTitle)
     }
 
     /**
